Tapping an export record that cannot be downloaded gives poor feedback. A record whose expiry date is missing or cannot be read is reported as "文件已删除，请重新导出！", which sends people off to export again although nothing shows that the file is gone. A row that carries no record data does not react at all.

Each of these cases should have its own message saying what is wrong and what to do next. The message for a file that really has expired should also state its expiry time. Which records can be downloaded must not change.

The tap path ends in handleExport, which has three outcomes today. A null record returns at once, without a word. Otherwise the expiry date is turned into a number, and if the server time is greater than that number the user is told the file is deleted and should be exported again. In every other case the presenter is asked to download.

The trouble sits in the conversion. The parsed date goes through parseLong(0L), so a date that yields nothing usable becomes 0. The next comparison cannot tell that 0 from a real moment in time, and any sensible server clock is greater than 0. A failure to read the date is therefore presented as a statement about the file, and a wrong one as far as this code knows.

Take an expireDate of "2024/01/05 12:00:00", with slashes where the pattern wants dashes. The parser probably gives no usable value, time becomes 0, and the toast says the file has been deleted. With the new behaviour the same input is classified as an unreadable expiry, and the toast is "文件有效期“2024/01/05 12:00:00”无法识别，请下拉刷新后重试！". The user sees the offending value and is not told to redo an export that may be perfectly fine.

Now take a good date, "2024-01-05 12:00:00", tapped a day later by server time. Today the toast says only that the file is deleted and should be exported again. I keep that wording and its advice but add the date: "文件已删除（有效期至2024-01-05 12:00:00），请重新导出！". It is a small addition, yet it explains why the file is gone, and the value is already in hand at that point.

The silent null case deserves an answer too. onItemEvent passes item.data straight on for an ExportRecordItem, and handleExport accepts null, so the row can be tapped and nothing happens. To the user that looks like a frozen screen or a missed touch. A short message that the record is incomplete, with a hint to refresh, is enough. Footer rows are a different matter: they offer no file, so their taps stay ignored.

I want to separate deciding from telling. One function looks at the record and returns a state, another turns an unavailable state into text, and handleExport only joins the two. I could instead add more early returns with a toast in each, and that would work, but it would mix the expiry rules with the wording further. It was exactly one shared message for two different causes that produced the present confusion.

For the state I prefer a small private sealed class over a nullable message string. The available state carries the non-null record to download, and the two expiry states that need a date carry it as well. Because the text is chosen in an exhaustive when expression, a reason added later without a message will not compile. The type stays nested and private, since nothing outside the fragment has any use for it.

The value 0 needs a name, because it now has two jobs: it is the fallback given to parseLong and the limit below which a time is not believed. The check is "less than or equal" and not "equal". A placeholder such as "0000-00-00 00:00:00" may be accepted by a lenient date parser and come out as a time far before 1970, which is negative. No attendance export can have expired then, so treating it as unreadable is more honest than calling the file deleted.

A blank or null date gets its own branch before any parsing. It could share the unreadable message, but that text quotes the value, and quoting an empty string would look broken. So the missing expiry says plainly that the record has no validity period. Taking the date into a local value first also lets the compiler treat it as non-null after the blank check, whatever the declared nullability of the property is.

I considered letting records with an unreadable expiry through to the download, on the argument that the server knows best. I decide against it. Such records are refused today, because 0 always loses against the server time, and what the presenter or the server does with a stale file still has to be checked. This work is about telling the truth in the message, so the set of downloadable records stays as it is.

Another option is to call presenter.refresh() on the spot when a record turns out damaged. If the server keeps sending the same bad date, every tap would then reload the list and solve nothing, and the row could move under the user's finger. The list already has pull-to-refresh, so the message points there and leaves the choice to the user.

The boundary for real dates does not move. The comparison remains a strict "greater than", so a tap at exactly the expiry moment still downloads, and one millisecond later it is refused. The check against the server clock stays where it is, after the date has proved readable. PunchRecordActivity builds the fragment with no arguments, and that keeps working because neither the constructor nor any overridden signature changes.

One assumption remains to be confirmed. I rely on parseDateToMillis giving back something that parseLong maps to 0, or a value that is not positive, when the text does not match the pattern. That is probably how it behaves, given that the caller already supplies a fallback. If it throws instead, the tap already fails today at the same call, and this change would neither cure nor worsen that. The header comment and the comment in onItemEvent also need a few words, because they should describe the new answers to a tap.

A test should pin each outcome with a fake presenter and a fixed server time. Null data, a null date, a blank date, "2024/01/05 12:00:00" and a placeholder date must each show their own message and never reach download. A valid date in the past must show the deleted text with that date in it. A valid date in the future, and one equal to the server time, must call download exactly once with the same record and show no toast from here.

@@ -3,7 +3,9 @@
  * the same items list the adapter renders. It reports back through notifyDataChange,
  * onLoadMoreDone, showLoading and showEmptyView. Refresh, load-more and every resume call into the
  * presenter. Tapping a record compares its expiry time with server time before asking the
- * presenter to download the file.
+ * presenter to download the file. When the file cannot be downloaded, the toast names the actual
+ * reason: the record has no data, its expiry time is missing or unreadable, or the file has
+ * expired.
  */
 package com.elsazo.omp.modules.checkin.punchin.record.fragment.record
 
@@ -35,6 +37,17 @@
 @SuppressLint("NotifyDataSetChanged")
 class RecordFragment: EmptyViewFragment(), ExportRecordListView, ItemEventListener {
 
+    private companion object {
+
+        const val EXPIRE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Stands for an expiry date that could not be parsed. Real expiry times are always later,
+         * so anything up to this value is treated as unreadable and not as expired.
+         */
+        const val UNREADABLE_TIME = 0L
+    }
+
     override fun getPageName(): String {
         return "ExportRecordPage"
     }
@@ -97,10 +110,32 @@
 
     override fun onItemEvent(eventType: Int, item: IItem?, position: Int, extras: Map<String, Any>?) {
         // Only ExportRecordItem rows react; taps on footer items and the eventType value are
-        // ignored.
+        // ignored. A record row without data reacts too: handleExport tells the user that the
+        // record is incomplete.
         when (item) {
             is ExportRecordItem -> {
                 handleExport(item.data)
+            }
+        }
+    }
+
+    /**
+     * Only an expired file is worth exporting again. The other problems lie in the record itself,
+     * so their texts suggest reloading the list.
+     */
+    private fun describeProblem(problem: ExportFileState.Unavailable): String {
+        return when (problem) {
+            is ExportFileState.Unavailable.MissingRecord -> {
+                "导出记录信息缺失，请下拉刷新后重试！"
+            }
+            is ExportFileState.Unavailable.MissingExpiry -> {
+                "该记录缺少文件有效期，请下拉刷新后重试！"
+            }
+            is ExportFileState.Unavailable.UnreadableExpiry -> {
+                "文件有效期“${problem.expireDate}”无法识别，请下拉刷新后重试！"
+            }
+            is ExportFileState.Unavailable.Expired -> {
+                "文件已删除（有效期至${problem.expireDate}），请重新导出！"
             }
         }
     }
@@ -133,6 +168,29 @@
     private val items = mutableListOf<IItem>()
 
     /**
+     * Whether the file behind a tapped record can be downloaded, and if not, why.
+     */
+    private sealed class ExportFileState {
+
+        class Available(val data: ExportRecordData) : ExportFileState()
+
+        sealed class Unavailable : ExportFileState() {
+
+            /** The row carries no record data at all. */
+            object MissingRecord : Unavailable()
+
+            /** The record has no expiry date. */
+            object MissingExpiry : Unavailable()
+
+            /** The record has an expiry date, but it is not a usable time. */
+            class UnreadableExpiry(val expireDate: String) : Unavailable()
+
+            /** The expiry time has passed. */
+            class Expired(val expireDate: String) : Unavailable()
+        }
+    }
+
+    /**
      * The pager adapter resumes only the current page, so this reload happens each time the record
      * tab becomes the current page.
      */
@@ -159,15 +217,35 @@
     }
 
     private fun handleExport(data: ExportRecordData?) {
+        when (val state = resolveFileState(data)) {
+            is ExportFileState.Available -> {
+                presenter.download(state.data)
+            }
+            is ExportFileState.Unavailable -> {
+                ToastUtils.showToast(describeProblem(state))
+            }
+        }
+    }
+
+    private fun resolveFileState(data: ExportRecordData?): ExportFileState {
         if (data == null) {
-            return
-        }
-        val time = data.expireDate.parseDateToMillis("yyyy-MM-dd HH:mm:ss").parseLong(0L)
+            return ExportFileState.Unavailable.MissingRecord
+        }
+        val expireDate = data.expireDate
+        if (expireDate.isNullOrBlank()) {
+            return ExportFileState.Unavailable.MissingExpiry
+        }
+        val time = expireDate.parseDateToMillis(EXPIRE_DATE_PATTERN).parseLong(UNREADABLE_TIME)
+        // Must come before the server time check, which would take an unreadable date for an
+        // expired one
+        if (time <= UNREADABLE_TIME) {
+            return ExportFileState.Unavailable.UnreadableExpiry(expireDate)
+        }
         // Exported files are no longer available after their expiry time
-        if (ServerTime.getServerTimeMillis() > time) {
-            ToastUtils.showToast("文件已删除，请重新导出！")
+        return if (ServerTime.getServerTimeMillis() > time) {
+            ExportFileState.Unavailable.Expired(expireDate)
         } else {
-            presenter.download(data)
+            ExportFileState.Available(data)
         }
     }
 
